The suggestion path of the search tests covers only half of what it should. The tests tap the album suggestion and follow it to the album's media page. No test taps a track suggestion, although the file's own header says a track hit must start a service for the track. The "al" suggestions are also never checked to leave out the non-matching Gamma track, and no test covers a query that suggests nothing. These cases should be covered, and the suggestion setup should be shared so that the new cases do not copy it.

The first test, theActionBarSearchSuggestsAndATappedSuggestionOpensItsAlbum, does several steps inline. It resolves the library screen's searchable info and asks SearchManager for suggestions to "al". It builds a SearchView, binds the cursor through the CursorAdapter, and walks the view tree with find to reach the AutoCompleteTextView. Then it calls the item click listener at position 0. The intent that click starts goes into SearchableActivity, which has to finish and forward ACTION_SEARCH_LOAD_RESULT with the album's media URI.

Position 1 of that same cursor is the track Alpha, and nothing ever taps it. The header comment says both paths are checked and that "a track hit must start a service for the track". Only the result page path, theResultPageListsMatchesOpensThemAndSaysWhenNothingMatches, checks the service for a track, via tap(page, 1). If SearchableActivity mishandled a track suggestion, for example by forwarding it to a media page or by showing a page, no test would notice.

The "al" suggestion check is also looser than the fixture expects. The comment in fill says every "al" query must leave Gamma out. The first test reads only rows 0 and 1 with text, so a third row for Gamma would pass unnoticed. The result page test pins the exact list through rows(page), so the suggestion test should pin the exact row count as well.

There is also nothing for a query that matches nothing on the suggestion side. The result page test covers "zz" and expects a hidden list plus a message that quotes the query. The suggestion provider has no matching case, so a provider that returned stray rows would go unnoticed.

To add the track case I need the SearchView setup a second time. Copying the six lines of setup would make two tests drift apart. I will move them into a helper, tapSuggestion, which takes the activity, the info, the cursor and a position, and returns the intent that shadowOf(act).getNextStartedActivity() yields. The comment about SearchView not exposing its query field moves into the helper along with find, and so does the note that the listener is called with a null parent and view. The first test keeps its own note that position 0 is Albatross. I will also add a small instance helper, suggest, that wraps the getSystemService cast and getSuggestions. It needs lib, so it cannot be static. tapSuggestion can be static because it only uses its arguments and the static find.

I considered driving the typed text through the box and letting SearchView run its own query. The existing test feeds the cursor in directly, though, which keeps the asynchronous filter out of the picture. Following that style keeps the new cases deterministic without calling settle.

The new track test opens the library on AlbumsStore.CONTENT_URI with the music type, exactly as the first test does. It resolves searchableFor(TangoLibraryActivity.class) and gets the "al" suggestions. It first confirms that row 1 reads "Alpha", so the position it taps is not a guess. It taps position 1 and builds SearchableActivity from the returned intent. The comment above that step says SearchableActivity shows no page for a suggestion, so I assert that it is finishing. Next I take shadowOf(lib.app).getNextStartedService(), assert it is not null, and check that its data string ends in "/audio/media/1". That is the same suffix the result page test expects for Alpha, since fill adds Alpha first. Finally I assert that shadowOf(search).getNextStartedActivity() is null. A track hit starts a service "instead of an activity", as the result page comment puts it, so a forwarded ACTION_SEARCH_LOAD_RESULT here would be wrong. This needs assertNull, which is a new static import beside assertNotNull.

Take "al" with the fixture as filled today. The cursor has two rows, Albatross at 0 and Alpha at 1. The current test asserts only on those two texts. With the sharper check it also asserts getCount() is 2, so if Gamma ever crept in the count would be 3 and the test would fail. With the current lines that same leak would pass. Tapping position 0 still yields an intent whose forwarded data ends in "/audio/albums/1/media". Tapping position 1 yields a started service ending in "/audio/media/1" and no started activity.

The empty case goes after the kana test, at the end of the test methods. It resolves the searchable info without opening a library activity, because searchableFor only reads package metadata. It asks for suggestions to "zz" and asserts that the cursor is not null and that its count is 0. "zz" occurs in none of Alpha, Ann, Albatross, Gamma, Bob or Second, so zero is the only right answer. A null check comes first because SearchManager.getSuggestions returns null when it cannot reach a provider, and that failure should read as such rather than as a NullPointerException on getCount.

The first test keeps the same assertions. It gains the count check, and its launch intent now comes from tapSuggestion instead of inline code. Nothing it passes on to SearchableActivity changes: the same cursor and the same position 0 reach the same listener. The comment above the getSuggestions call, which says the query yields album Albatross and then track Alpha, still holds. The comment on the click is shortened to the position note, since the null parent detail now lives in the helper.

One thing still to confirm: that SearchableActivity really starts the service through the application context for a suggestion, as it does for a tapped result row. The result page test reads it from lib.app, so the service probably lands there in both paths. If it used a different context, the shadow lookup would need to change rather than the expectation.

Each test still depends on fill through @Before, so the id assumptions hold. The helpers leave the other callers alone: text and find keep their signatures, and the result page and kana tests do not touch the suggestion code at all.

@@ -14,6 +14,7 @@
 import static jp.co.cytenex.traxcore.library.LibraryFixture.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,13 @@
 
         // Queries the suggestion provider named in the searchable info with "al", which yields
         // album Albatross and then track Alpha.
-        Cursor suggestions = ((SearchManager) lib.app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(info, "al");
-        SearchView view = new SearchView(act);
-        view.setSearchableInfo(info);
-        ((CursorAdapter) view.getSuggestionsAdapter()).changeCursor(suggestions);
-        // SearchView's API does not expose the query field, so find walks the view tree to reach
-        // it.
-        AutoCompleteTextView box = find(view);
+        Cursor suggestions = suggest(info, "al");
+        // Gamma by Bob on Second does not match, so exactly these two rows come back.
+        assertEquals(2, suggestions.getCount());
         assertEquals(List.of("Albatross", "Alpha"), List.of(text(suggestions, 0), text(suggestions, 1)));
 
-        // The listener is called directly with a null parent and view; position 0 selects the
-        // Albatross suggestion.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent launch = shadowOf(act).getNextStartedActivity();
+        // Position 0 selects the Albatross suggestion.
+        Intent launch = tapSuggestion(act, info, suggestions, 0);
         // SearchableActivity shows no page for a suggestion: it forwards a new intent and finishes
         // at once.
         SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, launch).setup().get();
@@ -118,6 +113,26 @@
         // type is carried over.
         assertTrue(open.getDataString(), open.getDataString().endsWith("/audio/albums/1/media"));
         assertEquals(MediaStore.ItemType.MUSIC.get(), open.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aTappedTrackSuggestionPlaysTheTrackWithoutOpeningAPage() throws Exception {
+        TangoLibraryActivity act = lib.open(new Intent().setData(AlbumsStore.CONTENT_URI)
+                .putExtra("type", MediaStore.ItemType.MUSIC.get())).get();
+        SearchableInfo info = searchableFor(TangoLibraryActivity.class);
+        Cursor suggestions = suggest(info, "al");
+        assertEquals("Alpha", text(suggestions, 1));
+
+        // Position 1 selects the Alpha suggestion, a track rather than an album.
+        Intent launch = tapSuggestion(act, info, suggestions, 1);
+        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, launch).setup().get();
+        // A track suggestion is played in place: the activity finishes and starts a service for
+        // Alpha, which is media 1, instead of forwarding to a media page.
+        assertTrue(search.isFinishing());
+        Intent play = shadowOf(lib.app).getNextStartedService();
+        assertNotNull(play);
+        assertTrue(play.getDataString(), play.getDataString().endsWith("/audio/media/1"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +184,37 @@
         }
     }
 
+    @Test
+    public void aQueryWithoutMatchesSuggestsNothing() throws Exception {
+        SearchableInfo info = searchableFor(TangoLibraryActivity.class);
+        // "zz" occurs in no title, artist or album, so the provider returns no rows at all.
+        Cursor suggestions = suggest(info, "zz");
+        assertNotNull(suggestions);
+        assertEquals(0, suggestions.getCount());
+    }
+
+    /** Queries the suggestion provider named in the given searchable info, as SearchView does. */
+    private Cursor suggest(SearchableInfo info, String query) {
+        return ((SearchManager) lib.app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(info, query);
+    }
+
+    /**
+     * Shows the suggestions in a SearchView on the given activity, taps the one at the given
+     * position and returns the activity intent that the tap starts.
+     */
+    private static Intent tapSuggestion(TangoLibraryActivity act, SearchableInfo info, Cursor suggestions,
+            int position) {
+        SearchView view = new SearchView(act);
+        view.setSearchableInfo(info);
+        ((CursorAdapter) view.getSuggestionsAdapter()).changeCursor(suggestions);
+        // SearchView's API does not expose the query field, so find walks the view tree to reach
+        // it.
+        AutoCompleteTextView box = find(view);
+        // The listener is called directly with a null parent and view.
+        box.getOnItemClickListener().onItemClick(null, null, position, 0);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     /**
      * Reads the first suggestion line of the given row, the text SearchView shows as the
      * suggestion's title.
